Push notifications always carry the app name as their title, whatever the server sends. The backend cannot label a message, for example as a new assignment or a schedule change, without stuffing that into the message text. I'd like the data payload to accept an optional "title" value. When present, it should become the notification's title, the expanded list's heading and the ticker text. Payloads without a title, or with a blank one, must look exactly as they do now. The stored message list and its count should behave as before.

Today showNotification reads only the "message" entry of the data map. The title is hard-wired in three places, and each one is `getString(R.string.app_name)`. Two are on the builder, through setContentTitle and setTicker. The third is inside buildInboxStyle, which passes a local `title` to setBigContentTitle. So the payload has no way to influence how the notification is headed. That gap is what I want to close.

I'll read an optional "title" key from the same data map and resolve it once in showNotification, right after the message is read. If the value is null, or is empty once trimmed, the resolved title falls back to the app name. That keeps every existing payload unchanged. A non-blank value is used trimmed, so stray whitespace from the server does not show up in the header. I'll put this in a small private helper next to getNotificationIcon. The rule then sits in one place, and the guard at the top of showNotification stays as it is.

The resolved title has to reach all three spots, or the collapsed and expanded views would disagree. For the builder this means replacing the two `getString(R.string.app_name)` calls with the local. For buildInboxStyle I'll pass the title in as a parameter instead of letting it look the title up again. The method already re-reads the set from preferences, and that is the reason for the ordering comment in showNotification. I don't want a second hidden dependency on state. A parameter makes the data flow explicit. The local `title` that buildInboxStyle builds from the app name therefore goes away, and the parameter takes its name.

One alternative the code suggests is to store titles alongside texts in the gcm content set, so each inbox line could carry its own. I'm rejecting that. The set holds plain message strings, and that is a saved format in preferences that older installs already have on disk. Changing what goes into it would also change the de-duplication the set comment describes, because identical texts with different titles would count twice. The consequence is that the title belongs to the newest message only. The expanded list may contain earlier messages sent under a different title. I'll state this in the class header comment and next to where the title is resolved, so nobody mistakes it for a per-line label.

I'm also not running the title through Html.fromHtml the way the content text is handled. setContentTitle and setBigContentTitle take a CharSequence, so that would work. But the server side has no reason to send markup in a short heading. Passing it through plainly keeps the behaviour predictable, and I'd rather not widen that surface now.

Two examples. Take a data map with "message" = "Order 12 ready" and "title" = "Workshop". Today the collapsed notification, the ticker and the expanded heading all show the app name, and "Workshop" is ignored. With the change, all three show "Workshop". The summary still comes from the plurals resource with the set size, and the line list is unchanged. Now take "message" = "Order 12 ready" with "title" = "   ", or with no "title" key at all. The helper returns the app name, so the output is identical to today's.

Nothing else moves. The guard on the stored user and the message, the write-back of the set before buildInboxStyle, the fixed id 1001, setOnlyAlertOnce and the pending intent flags all stay as they are. buildInboxStyle is private, so its signature change touches no other class. The class header comment does have to mention the new key, so I'll extend it there.

A test should build the service the way the existing test does, with Robolectric.buildService, then deliver a RemoteMessage whose data holds both keys. It should assert that the posted notification's EXTRA_TITLE and EXTRA_TITLE_BIG equal the sent title. A second case should send no title and a third a whitespace-only title, and both should assert the app name. A fourth should send two messages with different titles and check that the notification carries the second title while the inbox lists both texts.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase data messages. It records each message text in a saved set in
- * preferences and shows one notification that lists all stored texts. onMessageReceived passes the
+ * preferences and shows one notification that lists all stored texts. An optional "title" key sets
+ * the title of that notification, and the app name is used when it is missing or blank. Titles are
+ * not stored, so the whole list shows the title of the newest message. onMessageReceived passes the
  * data map to showNotification. That method writes the set back before it builds the InboxStyle,
  * because buildInboxStyle reads the set again from preferences. The fixed notification id means
  * each new message replaces the current notification instead of adding another one.
@@ -53,6 +55,8 @@
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
             String message = data.get("message");
+            // The title comes from the newest payload only; titles of earlier messages are not kept.
+            String title = getNotificationTitle(data);
             // Because the content is a Set, an identical message text arriving again is not added
             // twice, and the count does not grow.
             Set<String> set = Application.getInstance().getPreferences().getGcmContent();
@@ -67,15 +71,15 @@
                     new NotificationCompat.Builder(this)
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                             .setSmallIcon(getNotificationIcon())
-                            .setContentTitle(getString(R.string.app_name))
+                            .setContentTitle(title)
                             .setContentText(Html.fromHtml(message))
                             .setLights(Color.BLUE, 3000, 3000)
                             .setSound(defaultSoundUri)
                             .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                             .setAutoCancel(true)
-                            .setTicker(getString(R.string.app_name))
+                            .setTicker(title)
                             .setOnlyAlertOnce(true)
-                            .setStyle(buildInboxStyle())
+                            .setStyle(buildInboxStyle(title))
                             .setNumber(set.size())
                             .setContentIntent(pendingIntent);
 
@@ -86,12 +90,14 @@
         }
     }
 
-    private NotificationCompat.Style buildInboxStyle() {
+    /**
+     * The given title becomes the heading of the expanded list, so it matches the collapsed view.
+     */
+    private NotificationCompat.Style buildInboxStyle(String title) {
         Set<String> set = Application.getInstance().getPreferences().getGcmContent();
         // The count picks the plural form and is also inserted as the argument. For example, 3
         // stored messages select the "other" quantity with 3 in the text.
         String summary = getResources().getQuantityString(R.plurals.communications, set.size(), set.size());
-        String title = getString(R.string.app_name);
         NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
         style.setSummaryText(summary);
         style.setBigContentTitle(title);
@@ -103,6 +109,18 @@
 
     }
 
+    /**
+     * Returns the trimmed "title" value of the payload when it holds text, and the app name
+     * otherwise, so payloads without a title look as before.
+     */
+    private String getNotificationTitle(Map<String, String> data) {
+        String title = data.get("title");
+        if (title == null || title.trim().isEmpty()) {
+            return getString(R.string.app_name);
+        }
+        return title.trim();
+    }
+
     private int getNotificationIcon() {
         // From Lollipop (API 21) on, the white-silhouette drawable is used. Older versions use the
         // launcher icon.
